A read-only select2 field with nothing chosen renders as an empty spot, and a reader cannot tell "no selection" from a page that failed to load its value. The placeholder is a separate widget option, and the read-only display value stays empty unless each page computes its own substitute.

Page authors should be able to set a text, as an attribute named readOnlyEmptyText or through a value binding, that is returned as the read-only display value when neither the display value nor the field itself holds anything. It must survive state saving. Controls that leave it unset behave as today.

The read-only display value is a plain lookup today: getReadOnlyValue passes the readOnlyValue field to ControlUtil.getValue and returns whatever comes back. If the author sets nothing, or binds it to something that resolves to an empty string, the caller gets null or that empty string. The control has no way to say what an empty selection should look like on a page that cannot be edited.

The renderer takes its value from getReadOnlyValue, so the getter is the point where a substitute text reaches the page without the renderer having to learn about a new option. That decides the shape of the change. If I only stored the text and exposed a getter for it, the option would do nothing until someone also taught the renderer to read it. By resolving the fallback inside getReadOnlyValue, the feature works from the control alone.

I considered reusing placeholder for this. It already exists and is already saved, but it is a hint for someone about to pick something, and "Choose a customer" is wrong on a page where nobody can choose. It would also change the output of every read-only control that has a placeholder set now and nothing selected. A separate attribute, readOnlyEmptyText, keeps the two meanings apart and leaves existing pages alone.

The condition for the fallback needs care. An empty readOnlyValue does not prove that nothing is selected: an author may simply not have supplied a display value while the field holds a real key, and the renderer may well deal with that case itself. Returning "None" there would hide stored data. So I also look at the component's own getValue, and use the text only when that is empty too. When the field does hold something, the getter hands back the same null or empty string as before.

"Empty" has to cover more than null and a zero-length string, because the control can be set to multiple and its value may then be a collection or an array. A list with no entries shows nothing, and neither does a list whose only entry is an empty string, which is a plausible form for an empty multi-value field. The check therefore walks the entries and reports empty only if every one of them is. I do not trim: a value made of spaces is still a value someone stored, and treating it as absent would be a guess.

Some values make this concrete. With readOnlyValue unset, the field value null and the text set to "None", the present getter returns null, assuming no binding supplies a value, and the new one returns "None". With the same text but a field value of "K17", both return null, so the key is not masked. With readOnlyValue set to "Acme", both return "Acme", and neither the new text nor the field value is consulted.

State is the other part that must follow. saveState builds a positional array that ends with refreshId, and restoreState reads refreshId from index 15. I append the new field after it, at index 16, so no existing slot moves. A view saved before the upgrade would carry only sixteen slots, and reading index 16 from it would throw an ArrayIndexOutOfBoundsException. I therefore check the length and leave the text unset for a shorter array. What gets saved is the raw field and not the resolved text, so a value binding is still evaluated afresh after a restore.

I also thought about applying the fallback only when isReadOnly is true on the control. That would be wrong, because the renderer treats a field as read only either when the control says so or when its superclass check does. A field made read only by its surroundings would then lose the text. The getter's name already states its purpose, and the renderer probably asks for it only in the read-only branch; that is worth confirming, since an editable field must not receive the text as its value.

One comment is affected. The header counts fifteen fields and sixteen slots, which becomes sixteen and seventeen, and it should mention the fallback since this getter no longer just resolves its attribute. Outside this class, the new attribute probably has to be declared in the component's configuration before it can be written in page markup. That remains to be checked, but the setter is usable from Java straight away.

Tests should pin down the boundaries. With the text unset, getReadOnlyValue still returns null or the empty string as it does now. With it set, it appears for a null value, an empty string, an empty list and a list holding only an empty string, and it does not appear for "K17" or for a list that contains one real entry. A save and restore round trip keeps the text, and restoring a sixteen-slot array succeeds with the text unset and refreshId intact.

@@ -4,12 +4,15 @@
  * ControlUtil.getValue under the attribute name. The Boolean options go through isTrue and
  * minimumInput falls back to 0. serviceParams is the only attribute with no ControlUtil lookup,
  * and the only one saved with saveAttachedState. saveState and restoreState keep the superclass
- * state and all fifteen fields in one array of sixteen slots.
+ * state and all sixteen fields in one array of seventeen slots. getReadOnlyValue falls back to
+ * readOnlyEmptyText when neither the display value nor the component value holds anything.
  */
 package net.pribeno.endeavour60.xsp.control;
 
 import com.ibm.xsp.component.UIInputEx;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -42,6 +45,7 @@
 	private String placeholder;
 	private String onChange;
 	private String refreshId; // id to refresh when onChange selected
+	private String readOnlyEmptyText; // shown when read only and nothing is selected
 
 	public Select2Control() {
 		// Each new instance gets the select2 renderer type here, before any attribute is set.
@@ -82,6 +86,8 @@
 		placeholder = (String) values[13];
 		onChange = (String) values[14];
 		refreshId = (String) values[15];
+		// A view saved before slot 16 existed has only sixteen slots; the text is then unset.
+		readOnlyEmptyText = values.length > 16 ? (String) values[16] : null;
 	}
 
 	@Override
@@ -90,7 +96,7 @@
 		// shifts every later slot, which gives wrong values or a ClassCastException on restore.
 		return new Object[] { super.saveState(context), style, styleClass, readOnly, readOnlyValue, serviceUrl,
 			saveAttachedState(context, serviceParams), multiple, allowClear, allowUserInput, minimumInput, endeavourService,
-			htmlService, placeholder, onChange, refreshId };
+			htmlService, placeholder, onChange, refreshId, readOnlyEmptyText };
 	}
 
 	/**
@@ -125,12 +131,56 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * The display value for read only mode. When it is empty and the component value is empty too,
+	 * readOnlyEmptyText is returned if one is set.
+	 */
 	public String getReadOnlyValue() {
-		return ControlUtil.getValue(readOnlyValue, this, getFacesContext(), "readOnlyValue");
+		String value = ControlUtil.getValue(readOnlyValue, this, getFacesContext(), "readOnlyValue");
+		if (!showsNothing(value)) {
+			return value;
+		}
+		String emptyText = getReadOnlyEmptyText();
+		// A component value without a display value is still a selection, so the text must not
+		// hide it.
+		if (showsNothing(emptyText) || !showsNothing(getValue())) {
+			return value;
+		}
+		return emptyText;
 	}
 
 	public void setReadOnlyValue(String readOnlyValue) {
 		this.readOnlyValue = readOnlyValue;
+	}
+
+	/**
+	 * The text that stands in for an empty selection in read only mode; null when unset.
+	 */
+	public String getReadOnlyEmptyText() {
+		return ControlUtil.getValue(readOnlyEmptyText, this, getFacesContext(), "readOnlyEmptyText");
+	}
+
+	public void setReadOnlyEmptyText(String readOnlyEmptyText) {
+		this.readOnlyEmptyText = readOnlyEmptyText;
+	}
+
+	/**
+	 * True for null, an empty string, and a collection or array in which every entry is empty, as
+	 * a multiple selection may have.
+	 */
+	private static boolean showsNothing(Object value) {
+		if (value instanceof Object[]) {
+			return showsNothing(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				if (!showsNothing(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null || value.toString().isEmpty();
 	}
 
 	public String getServiceUrl() {
